When a page cannot be opened or restored, the page stack and the screen drift apart. Opening a page in an activity whose container id is 0 hides the current page and shows nothing. Opening an instance that is already open fails only later, away from the faulty call, after the stack has changed. If the top page is missing after recreation, the page below stays hidden. Opening such pages should fail at the call with a message naming the activity, the page and the cause, leaving the stack untouched. A restored stack should always show its top page.

The package-level startFragment does its bookkeeping first and learns about problems last. It stores the request, pauses the current top, puts the new page in mFragments, and only then builds a transaction and commits it asynchronously. Anything that goes wrong from the transaction onwards finds the stack already changed and the covered page already paused.

The quietest case is a container id of 0. FragmentTransaction accepts it and treats the page as having no container, so its view is never attached. Take a stack holding A in such an activity and open B. Today A is paused and hidden, the list becomes A, B, and the user sees an empty area with no error at all. PublishFeedBackActivity returns 0 from fragmentLayoutId, so 0 is a legitimate answer for an activity that hosts no pages. It should only become an error at the moment somebody tries to open one, so I leave creation of the activity alone and check in startFragment.

The second case is opening an instance that is already in the stack. With A, B open and A passed again, the present lines pause B, grow the list to A, B, A and queue a hide of B plus an add of A. The FragmentManager rejects the duplicate add when the queued transaction runs, by which time the caller is gone from the stack trace. Under the new order the call itself throws IllegalStateException saying that A is already in the stack at index 0, and the list stays A, B with B not paused. I keep the exception type the FragmentManager uses for this, since only the timing and the text need to improve.

There is also a group of refusals that ft.add raises synchronously, for instance for a page class that is not public and static. Those messages are already good, so repeating the library's rules in my own check would be wasteful. What is wrong is that they arrive after mFragments.add, which leaves a page in the list that was never added. Building the transaction before the pause and the list change solves this without a try block or a rollback. Building only records operations; nothing takes effect until the commit, so on the successful path the covered page still gets onPause while it is the top, and the list still changes before the commit.

I considered also checking that the container view can be found, but that would be too strict. The commit is asynchronous, so a subclass may open its first page before its content view is set and still work today. A wrong non-zero id therefore keeps failing when the transaction runs. Falling back to a plain return for a refused page is no better, because the mistake would stay as silent as it is now with a 0 id.

Restoring needs a different answer, because there is no faulty caller to tell. onCreate adds only the tags that resolve to a NodeFragment. If A, B was saved and B is not found, the list becomes just A, but A was hidden when B covered it and the FragmentManager restores it hidden. The activity then has a page in its stack and nothing on screen. Throwing would turn a recoverable state into a crash, so I show the new top if it is hidden. When every page resolves, the top is normally not hidden and no transaction is made. When none resolves there is no top, and MainMapActivity, which opens CollectFragment for an empty list, gets the same empty list as before.

Closing a page and opening the same instance again must remain possible. The duplicate check looks only at mFragments, so an instance that has left the list passes it. A null page still ends in a NullPointerException, as it does now.

Tests should pin down that a 0 id and a duplicate instance each throw from the call, with getFragments unchanged and the top page not paused. A page of a non-public class should leave the list unchanged as well. For recreation, a saved list whose last tag resolves to nothing should end with the remaining top page not hidden once pending transactions have run. I also want to check that no activity returning 0 opens pages today, since that would now fail loudly; probably none does, because such a page could not be seen.

@@ -56,6 +56,14 @@
                     mFragments.add((NodeFragment) fragment);
                 }
             }
+            // The saved top page may be among those not found. The page now on top was covered
+            // and is restored hidden, so it has to be shown or the container stays blank.
+            NodeFragment last = getLastFragment();
+            if (last != null && last.isHidden()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(last)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 放置 NodeFragment 的容器 id
+     * 放置 NodeFragment 的容器 id；返回 0 表示此 Activity 不放页面，
+     * 这时打开页面会抛出 IllegalStateException
      */
     protected abstract int fragmentLayoutId();
 
@@ -119,6 +128,9 @@
         startFragment(NodeFragment.newInstance(clazz, args));
     }
 
+    /**
+     * 打开页面；没有容器或该页面已在栈中时抛出 IllegalStateException，栈保持不变
+     */
     public void startFragment(NodeFragment fragment) {
         startFragment(null, fragment, NodeFragment.NO_REQUEST);
     }
@@ -127,10 +139,18 @@
      * 打开页面；requestCode 不小于 0 时，页面关闭后其结果交给 source 的 onFragmentResult
      */
     void startFragment(NodeFragment source, NodeFragment fragment, int requestCode) {
+        checkCanOpen(fragment);
         // With NO_REQUEST the source link is stored but deliverResult skips it, because the code
         // is negative.
         fragment.setRequest(source, requestCode);
         NodeFragment last = getLastFragment();
+        // The transaction is built first because add itself may refuse the page; the covered page
+        // and the list are then still untouched.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (last != null) {
+            ft.hide(last);
+        }
+        ft.add(fragmentLayoutId(), fragment, TAG_PREFIX + System.identityHashCode(fragment));
         // Only a page that is still resumed is paused here, so a page that is already paused, as
         // when the activity is in the background, is not paused a second time.
         if (last != null && last.isResumed()) {
@@ -139,14 +159,28 @@
         // The list changes before the asynchronous commit, so getLastFragment and isLastFragment
         // report the new page at once, even before its view exists.
         mFragments.add(fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (last != null) {
-            ft.hide(last);
-        }
-        ft.add(fragmentLayoutId(), fragment, TAG_PREFIX + System.identityHashCode(fragment));
         // commitAllowingStateLoss lets this run after the state has been saved, but such a change
         // can then be missing after recreation.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 打开前的检查：在栈和界面改动之前拒绝无法显示的页面
+     */
+    private void checkCanOpen(NodeFragment fragment) {
+        // FragmentTransaction accepts 0 as "no container" and never attaches the page's view.
+        if (fragmentLayoutId() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + fragment.getClass().getSimpleName()
+                    + ": fragmentLayoutId() is 0, so there is no container to show it in");
+        }
+        // The FragmentManager would refuse a second add only when the transaction runs.
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + fragment.getClass().getSimpleName()
+                    + ": this instance is already in the stack at index " + index);
+        }
     }
 
     /**
